The shared buffer offers guarded reads and guarded writes, but each holds the mutex only for its own access. A consumer that wants to fetch the payload and leave the buffer empty, or a producer that wants to add to what is already there, needs two calls, and anything another process writes in between is silently lost. Both operations should be available as single, uninterrupted steps, for bytes and for strings. They should report failure without altering the payload, and wake listeners only when the content really changed. Existing reads, writes and the memory layout must stay as they are.

The class comment states the contract I start from: the mapping holds a 4-byte length followed by the data, the guarded read and write methods hold the same mutex around each access, and writes pulse the named event. The important words are "each access". One read is consistent and one write is consistent, but nothing ties a read to the write that follows it.

That matters because a shared payload is often used as a small mailbox. The consumer wants to fetch what is there and leave the buffer empty. The producer wants to add something without destroying what has not been fetched yet. Both are a read followed by a write that depends on it, and with the present methods a caller has to give up the mutex between the two halves.

Take a buffer that holds "AB" while one process wants to add "CD". It reads "AB" and releases the mutex. A second process then writes "XY". The first process, still working from its old copy, writes "ABCD". Both writes succeed, yet "XY" is gone and neither side can tell. With an append done in one hold, the second process has to wait its turn: its own write comes either before the append, giving "XYCD", or after it, as a deliberate replacement. If it appends as well, the result is "ABCDXY" or "ABXYCD", and nothing goes missing.

The consumer side fails in the same way. It reads "AB", a producer writes "CD", and the consumer then writes an empty payload to mark the buffer as handled. "CD" disappears before anyone has read it. Taking the payload within one hold means "CD" either arrives before the take and is returned by it, or arrives afterwards and stays for the next one.

I could expose the mutex and let callers wrap the existing calls themselves. I don't want that: every caller would have to get the release right on every path, and whether the mutex tolerates a nested wait from the same thread is something I would have to check first. The locking already belongs to this class, so the combined operations belong here too, built from the unguarded ReadBuffer and WriteBuffer. The two helpers that do so carry a comment saying they run only while the mutex is held.

Emptying the buffer is a write, even though the caller sees it as a way of reading. So TakeBufferMutex checks CanWrite() first, the same condition WriteBufferMutex opens with. An instance without write access gets false and a null array, and nothing happens to the mapping. Such an instance can go on using the plain reads.

The order inside a take needs care. The payload must count as delivered only once it is really gone from the mapping. If the read works but the emptying fails, returning the bytes would invite the caller to process them now and again next time. TakeBuffer therefore sets the array back to null and returns false in that case, so the payload is still treated as waiting. An empty buffer is not a failure: it gives true and an empty array, and I skip the pointless write.

Append is all or nothing. It reads the current payload, joins the new bytes on the end and passes the whole to WriteBuffer, which already owns the size rule. I prefer that to a second capacity check that could drift away from the first. With size 10 the mapping is 14 bytes. If 8 bytes are stored and 3 are appended, the joined payload is 11 bytes and needs 15, so it is rejected, the result is false and the 8 stored bytes remain. Appending 2 bytes instead makes 10, which just fits.

Append does not record where one piece ends and the next begins. "AB" followed by "CD" reads back as "ABCD". Adding framing would change the stored layout, and other processes mapping the same name depend on that layout. Callers who need boundaries can put their own separator in the data, so I state this in a comment and leave it there.

The event needs a decision. The comment in WriteBufferMutex says a plain write pulses whenever the mutex was taken, whether or not it succeeded. Copying that for a take would be harmful: a listener that takes on every pulse would wake itself with each take, find nothing, pulse again and never settle. So both new operations pulse only when the content changed. A consumer that takes "AB" may be woken once by its own pulse, finds the buffer empty and causes no further pulse. A rejected append, or an append of zero bytes, stays silent too.

To express that, a small private method either calls OwnershipRelease(true), as the plain write path does to release and pulse, or calls _nm.ReleaseOwnership(), which releases only. I could pass false to OwnershipRelease, which probably means the same, but that rests on behaviour defined in the parent class. Using the two calls with their known roles avoids the assumption. The comment in WriteBufferMutex needs a word as well, since it contrasts plain writes only with the scalar ones, and the new operations now sit on the same side as those.

Exceptions must not leave the mutex held, because that would block every other process using the name. A null array passed to append fails on its length while the mutex is held. Both new guarded methods therefore release in a finally block. There the result is still false, so the pulse condition short-circuits before it touches the null array, and the NullPointerException reaches the caller after the release. The string form of append fails even earlier, on getBytes, as the existing string write does.

The string forms follow the existing pair: US-ASCII in both directions, with characters outside it encoded as '?'. One byte per character also means the capacity is the same number for strings and bytes. On a failed take the string reference is left as it was, so callers must look at the result before using it.

Tests should pin down the following: a take returns the payload and an immediate second take returns true with an empty array; two appends read back in order; an append that would exceed the capacity returns false and leaves the stored bytes intact, while one that exactly fills it succeeds; and an instance without write access can neither take nor append. A test with a listener should confirm that taking from an empty buffer raises no pulse. Finally, several threads or processes appending single bytes while another takes should account for every byte whose append returned true, which is the guarantee the separate calls cannot give.

@@ -2,7 +2,9 @@
  * Stores a variable-length byte payload in a named shared file mapping, laid out as a 4-byte
  * length followed by the data. Init takes the named mutex, creates or opens the mapping,
  * zero-fills it when new and releases the mutex. The guarded read and write methods hold the same
- * mutex around each access, and writes pulse the named event. Strings take the same path as
+ * mutex around each access, and writes pulse the named event. Taking (read, then empty) and
+ * appending do both of their steps within one hold of the mutex, so no other process can write
+ * in between; they pulse the event only when the payload changed. Strings take the same path as
  * US-ASCII bytes.
  */
 package com.gardaria.protocols.ComTax5.IPC2;
@@ -35,6 +37,29 @@
         return result;
     }
 
+    // Reads the payload and leaves the buffer empty, as one step for all other users of the mutex
+    public boolean TakeBufferMutex(RefArray data)
+    {
+        data.V = null;
+        boolean result = false;
+        // Emptying the buffer is a write, so an instance without write access takes nothing.
+        if(CanWrite() && CheckValidHandle() && _nm.Wait())
+        {
+            try
+            {
+                result = TakeBuffer(data);
+            }
+            finally
+            {
+                // An already empty buffer gives true and an empty array, but no pulse. Otherwise a
+                // listener that takes on every pulse would keep waking itself.
+                ReleaseAfterUpdate(result && data.V.length > 0);
+            }
+        }
+
+        return result;
+    }
+
     public boolean ReadBufferMutexString(RefString data)
     {
         RefArray asciiData = new RefArray();
@@ -47,15 +72,47 @@
         return result;
     }
 
+    public boolean TakeBufferMutexString(RefString data)
+    {
+        RefArray asciiData = new RefArray();
+        boolean result = TakeBufferMutex(asciiData);
+        if(result)
+        {
+            data.V = new String(asciiData.V, StandardCharsets.US_ASCII);
+        }
+
+        return result;
+    }
+
     public boolean WriteBufferMutex(byte[] data)
     {
         boolean result = false;
         // The event is pulsed whenever the mutex was taken, whether or not the write succeeded,
-        // unlike the scalar writes in SharedVariable, which pulse only on change.
+        // unlike taking and appending here and the scalar writes in SharedVariable, which pulse
+        // only on change.
         if(CanWrite() && CheckValidHandle() && _nm.Wait())
         {
             result = WriteBuffer(data);
             OwnershipRelease(true);
+        }
+
+        return result;
+    }
+
+    // Adds data behind the current payload. No boundary is stored: "AB" then "CD" reads as "ABCD".
+    public boolean AppendBufferMutex(byte[] data)
+    {
+        boolean result = false;
+        if(CanWrite() && CheckValidHandle() && _nm.Wait())
+        {
+            try
+            {
+                result = AppendBuffer(data);
+            }
+            finally
+            {
+                ReleaseAfterUpdate(result && data.length > 0);
+            }
         }
 
         return result;
@@ -66,6 +123,12 @@
         // Characters outside US-ASCII are encoded as '?'; a null string throws
         // NullPointerException.
         return WriteBufferMutex(data.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    public boolean AppendBufferMutex(String data)
+    {
+        // Encoded like WriteBufferMutex(String), so each character needs one byte of room.
+        return AppendBufferMutex(data.getBytes(StandardCharsets.US_ASCII));
     }
 
     public SharedBuffer(String name, int size, boolean enableListener)
@@ -180,6 +243,49 @@
         return false;
     }
 
+    // Call only while holding the mutex
+    private boolean TakeBuffer(RefArray data)
+    {
+        // The payload counts as taken only once the mapping is empty, so that a failed take never
+        // hands out data which the next take would return again.
+        if (ReadBuffer(data) && (data.V.length == 0 || WriteBuffer(new byte[0])))
+        {
+            return true;
+        }
+
+        data.V = null;
+        return false;
+    }
+
+    // Call only while holding the mutex
+    private boolean AppendBuffer(byte[] value)
+    {
+        RefArray current = new RefArray();
+        if (!ReadBuffer(current))
+        {
+            return false;
+        }
+
+        byte[] joined = new byte[current.V.length + value.length];
+        System.arraycopy(current.V, 0, joined, 0, current.V.length);
+        System.arraycopy(value, 0, joined, current.V.length, value.length);
+        // Rejected as a whole when it does not fit; the current payload then stays as it is.
+        return WriteBuffer(joined);
+    }
+
+    // Releases the mutex, and pulses the event only if the payload changed
+    private void ReleaseAfterUpdate(boolean changed)
+    {
+        if (changed)
+        {
+            OwnershipRelease(true);
+        }
+        else
+        {
+            _nm.ReleaseOwnership();
+        }
+    }
+
     private boolean WriteBuffer(byte[] value)
     {
         // Example: with Size() 14, an 11-byte value needs 15 bytes and is rejected.
